The balance score in a consumption response arrives as text, not as a number like the other score fields. Today every caller that needs it as a number has to parse it themselves. A plain parse fails with an exception when the value is missing, empty or malformed, and it quietly accepts "NaN" or "Infinity". A response without a usable balance score should not break the payment flow. The response object should offer a safe numeric reading of this score, with a fallback the caller chooses. It should also let callers tell whether a real numeric score was sent.

The class is a flat holder, and balanceScore stands out among its fields. consumeScore is a double and donatedScore is an int, but balanceScore is a String. The field comment already says it must be parsed before arithmetic and that the setter enforces no format. The getter hands back whatever text was stored. The class header describes every getter and setter as storing or returning the field unchanged, and nothing in the class turns the text into a number.

The payment view model does exactly that parse itself. It passes Double.parseDouble(response.getBalanceScore()) into a setter on its own data object. That call has several failure modes. A missing field leaves the string null, and Double.parseDouble then throws a NullPointerException. An empty string throws a NumberFormatException. Any non-numeric text throws the same. On the other side, Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite doubles, which would flow into a balance display unnoticed. This parsing belongs to the field's own meaning, not to each caller, so the response object should offer it.

I want two public methods next to the balanceScore accessors. parseBalanceScore(double fallback) returns the parsed value, or the fallback when the text cannot be read as a finite number. hasNumericBalanceScore() reports whether the text reads as a finite number, so a caller can tell a real zero balance from a missing one. Both share one private static helper, toFiniteDouble, placed at the end of the class. It returns a boxed Double, or null for null, blank, malformed or non-finite input. With one helper, the check and the parse can never disagree about what counts as numeric.

I deliberately avoid a few options the class might suggest. Changing the field to a double would alter how the response is mapped from the server and would break the caller that calls getBalanceScore and expects a String. Overloading setBalanceScore with a double parameter could confuse a JSON mapper that works through setters. I also keep the new methods out of the get and is prefixes. If the object is ever serialized through bean properties, the new methods should not appear as extra properties. The existing getter and setter stay exactly as they are, so the current caller compiles and behaves the same.

I let the caller choose the fallback rather than hard-coding zero. The mobile field comment already warns that an unset number reading as 0 cannot be told apart from a real zero. Hard-coding zero here would repeat that ambiguity. A caller who wants 0 passes 0. A caller who wants to flag the absence uses hasNumericBalanceScore or passes a sentinel such as -1.

For edge cases, the helper trims the text before checking for emptiness. A whitespace-only string is therefore treated as blank, not passed on to fail in the parser. Double.parseDouble already ignores surrounding whitespace, so " 88 " reads as 88.0 under both the present parse and the new one. I reject non-finite results with Double.isNaN and Double.isInfinite rather than Double.isFinite. This module looks like it may run on older Android levels where Double.isFinite is not available. The NumberFormatException is caught inside the helper and goes no further. No other exception can come out of it, because null is checked first.

Some concrete values show the difference. With balanceScore set to "1234.5", the caller's parse gives 1234.5 today. parseBalanceScore(0) also gives 1234.5, and hasNumericBalanceScore is true. With balanceScore left null, the caller's parse throws a NullPointerException today. The new parseBalanceScore(0) returns 0.0 and hasNumericBalanceScore returns false. With "", the parse today throws a NumberFormatException, while the new method returns the fallback. With "NaN", the parse today silently yields NaN, while the new method returns the fallback and the check reports false.

Several comments become stale or incomplete, so they need updating. The balanceScore field comment should point to the safe reading instead of only saying the value must be parsed. The class header should mention that balanceScore, alone among the fields, can be read as a number through the object. I leave the header's statement that getters return fields unchanged as it is, because it stays true. The setter gets a short comment saying the text is stored as given, with no format check, and is read numerically later. No import is needed, since only java.lang types are used.

The payment view model is not changed here. It can switch to parseBalanceScore later, but that belongs to that file. Within this class, no existing result, exception or default moves. getBalanceScore still returns the raw string, and the setter still stores it as given.

A test should pin down the parse for ordinary values such as "1234.5" and " 88 ". It should cover the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and check that the fallback value itself, for example -1, comes back unchanged. It should also check that hasNumericBalanceScore agrees with parseBalanceScore in every one of those cases. Finally, it should confirm that getBalanceScore still returns the exact stored text, including surrounding spaces, so the new reading does not change what the existing accessor gives.

@@ -3,7 +3,9 @@
  * of ConsumeCoupon entries, a list of coupon codes, and money, score and rate figures. Each field
  * has one getter and one setter that store or return it unchanged, so no figure is derived from
  * another here; any relation between them, such as a rate applied to a score, must be computed by
- * the caller. Unset numbers read as 0 and unset strings and lists as null.
+ * the caller. Unset numbers read as 0 and unset strings and lists as null. The one text figure,
+ * balanceScore, can also be read as a number through parseBalanceScore, which falls back to a
+ * caller-chosen value instead of throwing when the text is missing or malformed.
  */
 package cn.com.pelribex.buffet.model.bean.response.crm7;
 
@@ -56,7 +58,8 @@
     private double balanceMoney;
     /**
      * Text, unlike the double consumeScore and int donatedScore, so it must be parsed before
-     * arithmetic; the setter enforces no format.
+     * arithmetic; the setter enforces no format. parseBalanceScore reads it safely and
+     * hasNumericBalanceScore tells whether it holds a finite number at all.
      */
     private String balanceScore;
     private double voucherConverMoney;
@@ -234,10 +237,32 @@
         return balanceScore;
     }
 
+    /**
+     * Stores the text as given, without checking its format; read it as a number with
+     * parseBalanceScore.
+     */
     public void setBalanceScore(String balanceScore) {
         this.balanceScore = balanceScore;
     }
 
+    /**
+     * Reads balanceScore as a number. Surrounding whitespace is ignored; when the text is null,
+     * blank, not a number, or not finite (NaN or Infinity), the given fallback is returned instead
+     * of throwing, so callers can choose what a missing balance means.
+     */
+    public double parseBalanceScore(double fallback) {
+        Double value = toFiniteDouble(balanceScore);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when balanceScore holds text that parseBalanceScore reads as a finite number, so a
+     * caller can tell a real zero balance from a missing or malformed one.
+     */
+    public boolean hasNumericBalanceScore() {
+        return toFiniteDouble(balanceScore) != null;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -269,4 +294,26 @@
     public void setCoupons(List<ConsumeCoupon> coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * Parses text as a double, returning null for null, blank, malformed or non-finite input.
+     */
+    private static Double toFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
